The gift animation in MultiGiftView advances one step per drawn frame, so its speed depends on how quickly frames are drawn. On a device that draws slowly, a gift crawls to its seat and stays on screen far longer than intended. Make playback follow real time: zoom-in, fly-in and show should take half a second each and shrink-out a quarter second, at any ordinary frame rate. A long freeze must not make a gift skip most of its animation. Gifts must still land exactly on their targets, and code that builds and adds gifts should not change.

The phase lengths are stored as frame counts: 30 for zoom-in, 30 for fly-in, 30 for show and 15 for shrink-out. Each DrawInfo carries a counter, curFps, which goes up by one after every draw, whatever time that draw took. The animation therefore lasts as intended only while the loop really reaches 60 frames a second, which is the rate frameIntervalMs aims for.

Take a device where drawn frames are 40 ms apart. Frame 60, where the fly-in progress reaches 1, arrives after 60 intervals, which is 2400 ms instead of roughly 1000 ms. Removal happens when the counter is 106, so the wrap disappears after 4240 ms instead of about 1767 ms. Overlapping gifts make this worse, because more drawing per frame probably slows the frames further, and that keeps each gift on screen longer still.

Raising the frame rate or tuning the delay would not cure this, since a delay can only make a fast loop wait and cannot shorten a slow draw. The animation has to measure time itself. I therefore express the phases in milliseconds: 500, 500, 500 and 250, which matches the current frame counts at 60 frames a second to within one frame. The total is 1750 ms.

The elapsed time belongs on the GiftWrap and not on the DrawInfo. All gifts in a wrap are meant to move in step, and the present code needs a special case for that: while the first gift zooms in, the other counters stay at 0, and at frame 31 the first counter is copied to every gift. With one elapsedMs per wrap there is nothing to copy. The single-gift case also stops being special, because a single gift and several gifts both zoom in once, using the first DrawInfo, and then draw each target separately.

One simple option is to record a start time per wrap and subtract it on each frame. Its weakness is a long stall: if drawing stops for three seconds in the middle of a fly-in, the gift is simply gone on the next frame. I prefer to add the time since the previous drawn frame, with an upper limit of 100 ms per frame. A wrap at 600 ms that meets a 3000 ms stall resumes at 700 ms, where its fly-in progress is 0.4, so the viewer still sees it arrive.

That limit has a cost. If every frame takes longer than 100 ms, so the device draws fewer than 10 frames a second, the animation still runs slower than real time. I accept this, because at that rate smoothness is already lost, and a higher limit would let a single step cover most of the 250 ms shrink-out.

The clock should be monotonic. System.currentTimeMillis suits the idle timeout next to it, but a wall clock adjustment would make the gift jump or freeze. I use System.nanoTime divided down to milliseconds, and I also keep the step from going below zero. The sum of uncapped steps equals the real time between the first and last frame, so the integer milliseconds do not build up an error.

A new wrap has to begin at 0 on its first drawn frame, however long it has waited since it was created. I use -1 as the initial elapsedMs to mark a wrap that has not been drawn yet. Such a wrap ignores the current step, which matters because the first step after an idle period can be the full 100 ms and would otherwise cut into its zoom-in.

The landing position needs care. Today the show phase draws at curX and curY as the fly-in left them, which is correct only because frame 60 always runs and gives a progress of exactly 1. With real time, the last fly-in frame can fall anywhere before 1000 ms. At 40 ms intervals it falls at 960 ms with progress 0.92, so a gift flying from x 500 to endX 100 would be drawn at 132 and would stay 32 pixels away from its seat. For this reason the show and shrink-out phases set curX and curY from endX and endY themselves.

With those rules, the same 40 ms device reaches the show phase at 1000 ms, already placed on its target, and the wrap is removed on the frame at 1760 ms, the first one at or past 1750. At 16 ms intervals the removal also falls at 1760 ms. The pulse keeps its shape: at 1350 ms the show progress is 0.7, which folds to 0.3 and gives a text rate of 1.3, just as frame 81 does today.

Removal moves up to onDraw, where the elapsed time is known before anything is drawn. It then happens once per wrap instead of once per target. Iterating over tempList already makes it safe to remove from wrapList inside the loop, so only the comment on that snapshot has to name the right method. A wrap with no gifts is still skipped before any time is added to it, so it behaves as it does now.

DrawInfo has curFps as a constructor parameter and a public property, so I keep it instead of breaking code that may read it. It no longer decides anything, but it is set from the elapsed time on the 60 frames per second scale. At 1000 ms it is about 60, as before. On a slow device it now skips values, and all gifts of a wrap share the same value, even during the zoom-in. LiveNavigator builds DrawInfo with three integers and LiveFragment builds GiftWrap with four arguments, and both calls remain valid.

elapsedMs goes in the class body as an internal property, so neither GiftWrap constructor changes. Equality for GiftWrap rests on the id alone, so a value that changes on every frame does not disturb the removal from wrapList.

A test should pin three things. The first is timing: wraps drawn at different intervals must enter each phase at the same elapsed time. The second is landing: with the last fly-in frame short of 1000 ms, the next frame must draw exactly at endX and endY. The third is the limit: after a stall of several seconds elapsedMs may grow by no more than 100. A test in the same module can set elapsedMs directly to reach a phase, but it should allow for the step that the next frame adds. Two gifts in one wrap should also be checked, to confirm one shared zoom-in followed by two separate flights.

@@ -4,7 +4,7 @@
  * target, pulses its count text, then shrinks and is removed. addGift either queues a wrap that
  * has a bitmap or first loads its icon through Glide into a holding list. A coroutine on the
  * Default dispatcher then locks the surface canvas about 60 times a second and runs onDraw, which
- * advances each DrawInfo's frame counter. Surface callbacks set the sizes and the surfaceReady
+ * advances each wrap by the real time passed. Surface callbacks set the sizes and the surfaceReady
  * flag that drawing depends on, and a lock shared by drawFrame and surfaceDestroyed keeps a frame
  * from running while the surface is torn down.
  */
@@ -54,13 +54,23 @@
      */
     private val frameIntervalMs = 1000f / 60f
     /**
-     * Phase lengths in frames: zoom-in covers frames 0..30, fly-in 31..60, show 61..90 and
-     * shrink-out 91..105. Any later frame removes the wrap.
-     */
-    private val summonZoomInFrames = 30
-    private val summonInFrames = 30
-    private val summonShowFrames = 30
-    private val summonOutFrames = 15
+     * Phase lengths in ms: zoom-in covers 0..499, fly-in 500..999, show 1000..1499 and shrink-out
+     * 1500..1749. A wrap that reaches summonTotalMs is removed.
+     */
+    private val summonZoomInMs = 500L
+    private val summonInMs = 500L
+    private val summonShowMs = 500L
+    private val summonOutMs = 250L
+    private val summonTotalMs = summonZoomInMs + summonInMs + summonShowMs + summonOutMs
+    /**
+     * The most time one frame may add to a wrap, so that after a long stall the animation goes on
+     * near the point where it stopped.
+     */
+    private val maxFrameStepMs = 100L
+    /**
+     * Monotonic time in ms of the last frame that had wraps to draw. Only onDraw uses it.
+     */
+    private var lastFrameTime = 0L
     private val countTextSize: Float by lazy { DensityUtils.spToPx(14).toFloat() }
     private var surfaceWidth = 0
     private var surfaceHeight = 0
@@ -73,8 +83,8 @@
     private val wrapList: ConcurrentLinkedQueue<GiftWrap> by lazy { ConcurrentLinkedQueue<GiftWrap>() }
     private val loadingList: ArrayList<GiftWrap> by lazy { ArrayList<GiftWrap>() }
     /**
-     * Per-frame snapshot of wrapList, so drawSingleGift can remove a finished wrap from the queue
-     * while onDraw iterates.
+     * Per-frame snapshot of wrapList, so onDraw can remove a finished wrap from the queue while it
+     * iterates.
      */
     private val tempList: LinkedList<GiftWrap> by lazy { LinkedList<GiftWrap>() }
 
@@ -177,6 +187,12 @@
 
         // 有礼物掉落时，更新最后活动时间
         lastFlushTime = System.currentTimeMillis()
+
+        // Real time since the previous drawn frame, taken from a monotonic clock so that a wall
+        // clock change cannot move the animation.
+        val now = System.nanoTime() / 1_000_000
+        val stepMs = (now - lastFrameTime).coerceIn(0L, maxFrameStepMs)
+        lastFrameTime = now
 
         for (wrap in tempList) {
             // Text bounds are measured once per wrap at the base size. textPaint.textSize is reset
@@ -195,56 +211,46 @@
                 continue
             }
 
-            // With several gifts, the first gift's counter drives a single shared zoom-in at
-            // bottom centre for frames 0..30, while the other counters stay at 0.
-            val firstInfo = wrap.gifts[0]
-
-            if (wrap.gifts.size == 1) { // 仅有一个礼物
-                drawSingleGift(canvas, bitmap, wrap, firstInfo)
+            // A new wrap starts at 0 on its first drawn frame, however long it has waited.
+            wrap.elapsedMs = if (wrap.elapsedMs < 0) 0L else wrap.elapsedMs + stepMs
+            val elapsedMs = wrap.elapsedMs
+            if (elapsedMs >= summonTotalMs) {
+                wrapList.remove(wrap)
                 continue
             }
 
+            // curFps only reports the position on the 60 fps scale; the phases use elapsedMs.
+            val frame = (elapsedMs / frameIntervalMs).toInt()
+            for (info in wrap.gifts) {
+                info.curFps = frame
+            }
 
             // 第一阶段：放大
-            if (firstInfo.curFps in 0..summonZoomInFrames) {
-                drawZoomIn(canvas, bitmap, wrap, firstInfo)
-                firstInfo.curFps++
+            if (elapsedMs < summonZoomInMs) {
+                // All gifts of the wrap share one zoom-in at bottom centre.
+                drawZoomIn(canvas, bitmap, wrap, wrap.gifts[0], elapsedMs)
                 continue
             }
 
-            // 如果第一阶段刚结束，给所有图标赋值可以绘制的第一个帧
-            if (firstInfo.curFps == summonZoomInFrames + 1) {
-                // Copies 31 to every gift, so all of them begin the fly-in on the same frame, each
-                // heading to its own end point.
-                for (gift in wrap.gifts) {
-                    gift.curFps = firstInfo.curFps
-                }
-            }
-
-            // 多个礼物时单独处理
+            // 放大结束后，每个礼物单独处理
             for (info in wrap.gifts) {
-                // Counters now advance in step, so every gift reaches the removal frame together.
-                drawSingleGift(canvas, bitmap, wrap, info)
-            }
-        }
-    }
-
-    /**
-     * Draws one gift for its current frame and then advances its counter by one. A frame past the
-     * last phase removes the whole wrap from wrapList instead of drawing.
-     */
-    private fun drawSingleGift(canvas: Canvas, bitmap: Bitmap, wrap: GiftWrap, info: DrawInfo) {
-        val frame = info.curFps
-        // [0, summonZoomIn]：放大效果
-        if (frame in 0..summonZoomInFrames) {
-            drawZoomIn(canvas, bitmap, wrap, info)
-        }
-        // [summonZoomIn + 1,summonZoomIn + summonIn]
-        else if (frame in summonZoomInFrames + 1..summonZoomInFrames + summonInFrames) {
-            // progress runs from 1/30 to 1, starting bottomMargin above the bottom centre, where
-            // the zoom-in ended. Frame 45 gives 0.5 (halfway), and frame 60 places the gift
-            // exactly at (endX, endY).
-            val progress = (info.curFps - summonZoomInFrames) * 1f / summonInFrames
+                drawSingleGift(canvas, bitmap, wrap, info, elapsedMs)
+            }
+        }
+    }
+
+    /**
+     * Draws one gift in the phases after the shared zoom-in. onDraw calls it only while elapsedMs
+     * is at least summonZoomInMs and below summonTotalMs.
+     */
+    private fun drawSingleGift(canvas: Canvas, bitmap: Bitmap, wrap: GiftWrap, info: DrawInfo, elapsedMs: Long) {
+        val inEndMs = summonZoomInMs + summonInMs
+        val showEndMs = inEndMs + summonShowMs
+        // [summonZoomInMs, inEndMs)
+        if (elapsedMs < inEndMs) {
+            // progress runs from 0 to just below 1, starting bottomMargin above the bottom centre,
+            // where the zoom-in ended. For example, 750 ms gives 0.5 (halfway).
+            val progress = (elapsedMs - summonZoomInMs) * 1f / summonInMs
             val startX = (surfaceWidth - bitmap.width) / 2f
             val dx = startX - info.endX
             val dy = surfaceHeight - bottomMargin - info.endY
@@ -256,15 +262,20 @@
             canvas.drawBitmap(bitmap, info.matrix, paint)
 
             drawCountText(canvas, wrap, info.curX, info.curY, 1f)
-        }
-        // [summonZoomIn + summonIn + 1, summonShow]
-        else if (frame in summonZoomInFrames + summonInFrames + 1..summonZoomInFrames + summonInFrames + summonShowFrames) {
-            // The bitmap stays at the last fly-in position without a matrix.
+            return
+        }
+
+        // The last fly-in frame can stop short of the target, so the end point is set here.
+        info.curX = info.endX.toFloat()
+        info.curY = info.endY.toFloat()
+
+        // [inEndMs, showEndMs)
+        if (elapsedMs < showEndMs) {
             canvas.drawBitmap(bitmap, info.curX, info.curY, paint)
             // 数字闪烁
-            var progress = (info.curFps - summonZoomInFrames - summonInFrames) * 1f / summonShowFrames
-            // Folds progress into a triangle, so rate rises from 1 to 1.5 at frame 75 and falls
-            // back. For example, frame 81 gives 0.7, folded to 0.3, so rate is 1.3.
+            var progress = (elapsedMs - inEndMs) * 1f / summonShowMs
+            // Folds progress into a triangle, so rate rises from 1 to 1.5 at 1250 ms and falls
+            // back. For example, 1350 ms gives 0.7, folded to 0.3, so rate is 1.3.
             if (progress <= 0.5f) {
                 progress = progress
             } else {
@@ -273,11 +284,11 @@
             val rate = 1f + progress
             drawCountText(canvas, wrap, info.curX, info.curY, rate)
         }
-        // [summonZoomIn + summonIn + summonShow + 1, summonOut]
-        else if (frame in summonZoomInFrames + summonInFrames + summonShowFrames + 1..summonZoomInFrames + summonInFrames + summonShowFrames + summonOutFrames) {
-            // progress runs from 1/15 to 1 and scales the bitmap and text down around the bitmap
-            // centre, reaching 0 at frame 105.
-            val progress = (info.curFps - summonZoomInFrames - summonInFrames - summonShowFrames) * 1f / summonOutFrames
+        // [showEndMs, summonTotalMs)
+        else {
+            // progress runs from 0 to just below 1 and scales the bitmap and text down around the
+            // bitmap centre.
+            val progress = (elapsedMs - showEndMs) * 1f / summonOutMs
             val centerX = info.curX + bitmap.width / 2
             val centerY = info.curY + bitmap.height / 2
 
@@ -286,18 +297,14 @@
             info.matrix.postScale(1 - progress, 1 - progress, centerX, centerY)
             canvas.drawBitmap(bitmap, info.matrix, paint)
             drawCountText(canvas, wrap, info.curX, info.curY, 1f - progress)
-        } else {
-            wrapList.remove(wrap)
-        }
-        info.curFps++
-    }
-
-    private fun drawZoomIn(canvas: Canvas, bitmap: Bitmap, wrap: GiftWrap, info: DrawInfo) {
-        // Scale grows from 0 to 1 around the bitmap centre while curY rises from the surface
-        // bottom to bottomMargin above it. For example, frame 15 gives scale 0.5 and curY =
-        // surfaceHeight - bottomMargin/2. This method leaves curFps unchanged, and its callers
-        // increment it.
-        val progress = info.curFps * 1f / summonZoomInFrames
+        }
+    }
+
+    private fun drawZoomIn(canvas: Canvas, bitmap: Bitmap, wrap: GiftWrap, info: DrawInfo, elapsedMs: Long) {
+        // Scale grows from 0 towards 1 around the bitmap centre while curY rises from the surface
+        // bottom to bottomMargin above it. For example, 250 ms gives scale 0.5 and curY =
+        // surfaceHeight - bottomMargin/2.
+        val progress = elapsedMs * 1f / summonZoomInMs
         info.curY = surfaceHeight - bottomMargin * progress
         info.curX = (surfaceWidth - bitmap.width) / 2f
         val centerX = info.curX + bitmap.width / 2
@@ -456,7 +463,7 @@
 
     /**
      * Per-target animation state: endX and endY are the destination, curX and curY the last drawn
-     * position, curFps the frame counter, and matrix is reused every frame.
+     * position, curFps the elapsed time counted in 60 fps frames, and matrix is reused every frame.
      */
     class DrawInfo(
         var endX: Int,
@@ -524,6 +531,12 @@
                 this(icon, size, gifts, countText, null, null)
 
         /**
+         * Animation time in ms shared by all gifts of this wrap, or -1 before its first drawn
+         * frame.
+         */
+        internal var elapsedMs = -1L
+
+        /**
          * Identity is the id alone, which defaults to the construction time in ms. wrapList.remove
          * and the loadingList lookups rely on it.
          */
